Requesting a verification code on the registration screen is unreliable. If an account check fails, the screen can reuse the answer from an earlier check and say the number is already registered. It can also send a code even though the check never completed. The 60-second lock starts even when sending the code failed, so the user waits a minute for nothing. The link also stays tappable while a request is still running. A code should be sent only after a successful check. The link should be locked and show that a request is under way while it runs. The countdown should start only after a real send, and the link should come back right away on any failure.

The code request today runs as an anonymous AsyncTask inside the tv_regist_yanzhengma branch of onClick. Its doInBackground calls IfRegistGet(phonenum) and then reads the fragment field response to decide whether to go on. IfRegistGet writes response only when the CheckAccount reply is longer than 86 characters. On a shorter reply it shows a toast and leaves response as it was. The comment on the field says exactly that: a too-short reply keeps the previous value.

That is where the stale answer comes from. Suppose the user first tries a number the server knows, so response becomes "true". The user then corrects the number and taps again, but this CheckAccount reply is, say, 40 characters long. response is still "true". doInBackground returns null, and onPostExecute shows "手机号已经注册过..." for a number nobody checked. If there was no earlier answer, response is null or some other value. Then the task goes straight on to SendActiveVerifyCode even though the check failed. The user gets a network-error toast and a code anyway.

The second weakness is in onPostExecute. Whenever the account is not reported as registered, time.start() runs first, and only then is result tested against 85 characters. A comment there admits that the link is locked even after a failed request. With a send reply of, say, 50 characters, the user sees "网络连接异常" and then cannot retry for 60 seconds. The whole point of the countdown is to throttle real sends, so locking after a failure only punishes the user.

The third weakness is the gap between the tap and onPostExecute. Nothing disables tv_regist_yanzhengma until TimeCount.onTick runs, so a quick second tap starts a second task. That likely means two CheckAccount calls, two codes sent, and a countdown that restarts when the second task calls time.start() again.

There is also the toast inside IfRegistGet. It runs on the background thread because doInBackground calls it. Unless ToastUtil posts to the main thread itself, which I would still have to check, that toast is on the wrong thread. When the check fails, the same tap also produces a second toast from onPostExecute.

I can see two ways to fix the shared state. One is to keep reading response but clear it before each check. That would still leave a fragment field written on one thread and read on another, and coupled to whichever task ran last. The cleaner way is to have the check hand its answer straight to the task that asked for it. So IfRegistGet will return the stripped reply, or null when the reply is too short to strip. It will still store that same value in response, so the field keeps its documented role. It will set response to null on the short path instead of leaving the old value, and it will no longer toast. IfRegistGet is public, but the rest of the program only creates RegistFragment and shows it. Turning void into String still compiles for any caller that ignores the result.

Next, the anonymous task becomes a named inner class, SendCodeTask, which takes the phone number as its execute parameter. The old task read the phonenum field instead, and that field changes on every tap. SendCodeTask records the check result in a field during doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so that field is safe to read there. doInBackground returns null without sending when the check result is null or equals "true". Otherwise it builds the same SendActiveVerifyCode query as before and returns HttpHelper.get of it.

onPostExecute then handles four cases in order. A null check result gives "网络连接异常". A "true" result gives "手机号已经注册过...". A send reply longer than 85 characters starts the timer and shows the text stripped from 76 to length minus 9, as before. Anything else gives "网络连接异常". The three failure cases restore the link immediately.

I am dropping the old length() > 0 test next to equals("true") because it adds nothing: "true".equals and a non-null check already cover it. In the send-failure case I keep calling result.length() directly. result can only be null when the check failed or reported a registered number, and both are handled first.

Restoring the link is now needed in three places besides TimeCount.onFinish. So I am pulling the two statements from onFinish into a small private method, resetCodeLink, which sets the text back to "获取验证码" and makes the link clickable again. onFinish calls it, and so do the failure branches. This keeps the label text in one place.

In onClick, the branch keeps its checks and messages. An empty number gives "手机号不能为空...", and a number failing isMobileNO gives "手机号格式不正确...". The nested if/else becomes an else-if chain with the same outcomes. When the number passes, the branch makes the link unclickable and sets its text to "正在发送...", then starts SendCodeTask with phonenum. onTick already sets clickable false on every tick, so a successful send hands the lock straight to the countdown. Every other outcome releases it through resetCodeLink. The submit branch is untouched: it builds its own MyAsyncTask and never reads response.

Take the earlier sequence under the new code: a "true" answer first, then a 40-character CheckAccount reply for a corrected number. IfRegistGet returns null and sets response to null. SendCodeTask shows "网络连接异常" once, on the UI thread, sends nothing, and the link reads "获取验证码" again at once. Now take a check that returns something other than "true", followed by a 50-character send reply. The old code starts the 60-second lock. The new code shows the network error and leaves the link usable. With a 120-character send reply, both versions start the countdown and show the same stripped text, which covers characters 76 through 110.

Two comments have to follow the code. The class header says TimeCount runs "when the request goes ahead". It needs to say that a failed check stops the request, that the link is locked while the request runs, and that only a cleanly stripped send reply starts the countdown. The response field comment needs to say the field becomes null on a short reply instead of keeping its previous value. The long comments inside the old anonymous task go away along with that task. The one about the unencoded phone number moves into SendCodeTask.

One edge remains. If the user leaves the screen while SendCodeTask is running, onPostExecute may still call time.start() or resetCodeLink on views that are gone. The old task had the same exposure with time.start(), so I am leaving that for separate work.

A test should pin down four things. A CheckAccount reply of 86 characters or fewer makes IfRegistGet return null and clears response, even after an earlier "true". A check result of "true" or null never reaches SendActiveVerifyCode. The link is clickable again with the "获取验证码" label after each failure. The countdown starts only when the send reply is longer than 85 characters.

@@ -2,8 +2,10 @@
  * Registration form fragment whose one click handler both submits the account and requests a
  * verification code for the phone number. Before a code is sent, the number must match a
  * mobile-number pattern and then pass the server's CheckAccount endpoint, whose stripped reply is
- * stored in the shared response field. When the request goes ahead, TimeCount disables the request
- * link for 60 seconds and shows the remaining seconds, and onDestroyView cancels it. Submission
+ * stored in the shared response field; a failed check stops the request. The link is locked while
+ * the request runs, and only a send reply that strips cleanly starts TimeCount, which keeps it
+ * disabled for 60 seconds and shows the remaining seconds; any failure unlocks it at once, and
+ * onDestroyView cancels the countdown. Submission
  * posts phone, password and both code fields through HttpHelper.registByPost and treats a stripped
  * reply of a single space as success.
  */
@@ -51,8 +53,8 @@
     private TimeCount time;
     private String errMsg = "";
     /**
-     * Set only by IfRegistGet to the stripped CheckAccount reply; when a later reply is too short
-     * to strip, it keeps its previous value.
+     * Set only by IfRegistGet to the stripped CheckAccount reply, or to null when the reply is too
+     * short to strip, so an earlier answer never carries over to a later request.
      */
     private String response;
 
@@ -137,54 +139,14 @@
                  addyanzhengma = et_regist_addyanzhengma.getText().toString();
                 if (TextUtils.isEmpty(phonenum)) {
                     ToastUtil.showToast("手机号不能为空...");
+                } else if (isMobileNO(phonenum)) {
+                    // Lock the link while the check and the send are in flight, so a second tap
+                    // cannot start another request; SendCodeTask unlocks it on any failure.
+                    tv_regist_yanzhengma.setClickable(false);
+                    tv_regist_yanzhengma.setText("正在发送...");
+                    new SendCodeTask().execute(phonenum);
                 } else {
-                    if (isMobileNO(phonenum)) {
-                        new AsyncTask<String, Integer, String>() {
-                            @Override
-                            protected String doInBackground(String... params) {
-                                // Runs synchronously on the background thread, so response is
-                                // already updated when the next line checks it.
-                                IfRegistGet(phonenum);
-                                // An existing account skips the code request and returns null.
-                                // onPostExecute tests the same condition first, so that null
-                                // result is never read.
-                                if (response != null && response.length() > 0 && response.equals("true")) {
-                                    return null;
-                                }
-                                // The phone number goes into the query unencoded; the pattern
-                                // check above has already limited it to 11 digits.
-                                String syanzhengma = Url.Uli + "WebService.asmx/SendActiveVerifyCode?sendto=" + phonenum + "&verifyType=1&portid=1";
-                                return HttpHelper.get(syanzhengma);
-                            }
-
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                            }
-
-                            @Override
-                            protected void onPostExecute(String result) {
-                                if (response != null && response.length() > 0 && response.equals("true")) {
-                                    ToastUtil.showToast("手机号已经注册过...");
-                                } else {
-                                    // The countdown starts whether or not the reply strips
-                                    // cleanly, so the link is locked even after a failed request.
-                                    time.start();
-                                    if (result.length() > 85) {
-                                        ToastUtil.showToast(result.substring(76, result.length() - 9));
-                                    } else {
-                                        ToastUtil.showToast("网络连接异常");
-                                    }
-
-                                }
-                                super.onPostExecute(result);
-                            }
-
-                        }.execute();
-
-                    } else {
-                        ToastUtil.showToast("手机号格式不正确...");
-                    }
+                    ToastUtil.showToast("手机号格式不正确...");
                 }
                 break;
         }
@@ -197,7 +159,11 @@
     }
 
     //    判断手机号是否被注册
-    public void IfRegistGet(String strPhone) {
+    /**
+     * Returns the stripped CheckAccount reply, or null when the reply is too short to strip. The
+     * same value is stored in response.
+     */
+    public String IfRegistGet(String strPhone) {
         // Called from doInBackground, so the blocking HttpHelper.get runs off the UI thread.
         String url = Url.Uli + "WebService.asmx/CheckAccount?" + "strUserName=" + strPhone;
         final String loginstring = HttpHelper.get(url);
@@ -208,9 +174,11 @@
             response = loginstring.substring(77, loginstring.length() - 10);
             System.out.println("response " + response);
         } else {
-            // response is left unchanged on this path.
-            ToastUtil.showToast("网络连接异常");
-        }
+            // Cleared so no earlier answer survives; the caller reports the failure on the UI
+            // thread.
+            response = null;
+        }
+        return response;
     }
 
     /**
@@ -226,6 +194,55 @@
         return m.matches();
     }
 
+    //    恢复获取验证码链接
+    private void resetCodeLink() {
+        tv_regist_yanzhengma.setText("获取验证码");
+        tv_regist_yanzhengma.setClickable(true);
+    }
+
+    //    检查账号并发送验证码
+    class SendCodeTask extends AsyncTask<String, Integer, String> {
+        /**
+         * The stripped CheckAccount reply for this request, or null when the check failed. Written
+         * in doInBackground and read in onPostExecute, which runs after it.
+         */
+        private String checkResult;
+
+        @Override
+        protected String doInBackground(String... params) {
+            String phone = params[0];
+            checkResult = IfRegistGet(phone);
+            // A failed check or an existing account sends no code; onPostExecute tests both
+            // conditions first, so the null result is never read.
+            if (checkResult == null || checkResult.equals("true")) {
+                return null;
+            }
+            // The phone number goes into the query unencoded; the pattern check before the task
+            // starts has already limited it to 11 digits.
+            String syanzhengma = Url.Uli + "WebService.asmx/SendActiveVerifyCode?sendto=" + phone + "&verifyType=1&portid=1";
+            return HttpHelper.get(syanzhengma);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (checkResult == null) {
+                ToastUtil.showToast("网络连接异常");
+                resetCodeLink();
+            } else if (checkResult.equals("true")) {
+                ToastUtil.showToast("手机号已经注册过...");
+                resetCodeLink();
+            } else if (result.length() > 85) {
+                // Only a reply that strips cleanly starts the 60-second lock.
+                time.start();
+                ToastUtil.showToast(result.substring(76, result.length() - 9));
+            } else {
+                ToastUtil.showToast("网络连接异常");
+                resetCodeLink();
+            }
+            super.onPostExecute(result);
+        }
+    }
+
 
     //    获取验证码
     class TimeCount extends CountDownTimer {
@@ -241,8 +258,7 @@
         public void onFinish() {//计时完毕时触发
             // Restores the original label and re-enables the link once the full 60 seconds have
             // run.
-            tv_regist_yanzhengma.setText("获取验证码");
-            tv_regist_yanzhengma.setClickable(true);
+            resetCodeLink();
         }
 
         @Override
